The four timing setters, connectTimeout, requestTimeout, minRequestInterval and heartbeatInterval, can silently store a wrong duration. A long one such as 25 days overflows Int milliseconds and is stored as a negative or unrelated number, and a non-zero one below a millisecond is stored as 0. A duration too large in either direction should fail in the setter with an IllegalArgumentException that names the setter and the limit in the caller's unit. A non-zero sub-millisecond duration should be stored as one millisecond of the same sign. Every other value, including 0 and ordinary negatives, should be stored as today.

All four timing setters take an Int and a TimeUnit, pass both to getTimeMilliSeconds, and store the Int it returns on the wrapped builder. The conversion is therefore the only place where a caller's duration can change meaning. It does so at both ends of the scale, and in neither case does the caller learn about it.

At the long end, the seconds, minutes, hours and days branches multiply in Int. Kotlin does not check Int multiplication, so a product past 2,147,483,647 wraps. The KDoc on the helper already states this and gives 25 days as the example, but the warning sits on a private function, so somebody who calls heartbeatInterval has no reason to read it.

Two inputs show how bad the wrapped values are. heartbeatInterval(25, TimeUnit.DAYS) should be 2,160,000,000 ms, and today it stores -2,134,967,296. heartbeatInterval(50, TimeUnit.DAYS) should be 4,320,000,000 ms, and today it stores 25,032,704, which is just under seven hours. The second case is the worse one, because the stored number is positive and looks like a normal interval. No later check on the sign could catch it, so the range has to be tested before the value is narrowed to Int.

At the short end, the nanosecond and microsecond branches use integer division, so 999 microseconds becomes 0. Losing a fraction of a millisecond is harmless when whole milliseconds remain, but going from something to nothing is a different matter. Many HTTP stacks read a timeout of 0 as no timeout, and a minimum interval of 0 naturally reads as no gap at all. I still have to check how the code that consumes these properties treats 0, but a caller who asks for a very short duration should not get the value that a caller passing 0 gets.

For the arithmetic I let TimeUnit do the work: unit.toMillis(time.toLong()) replaces the when with its seven branches. It truncates toward zero exactly as the Int division does, so 1,500,000 nanoseconds is still 1 ms. Even Int.MAX_VALUE days comes to roughly 1.9 * 10^17 ms, well inside Long, so the intermediate result is always exact. Widening the existing multiplications to Long by hand would also work, but it would keep a table of factors that the standard library already has.

Once the exact Long is known, there are two reasonable answers to a result outside the Int range: clamp it to the nearest Int, or refuse it. Clamping never throws, which is attractive during app setup, but it stores a duration the caller did not ask for and says nothing, which is the very fault I want to remove. I choose require, so the setter throws IllegalArgumentException. The cost is that an app passing 25 days today, and running with a meaningless number, now fails during setup. I accept that because the failure happens at the call that contains the mistake.

That failure is only useful if it says what to change, so the helper takes the setter's name as a new first parameter. The message repeats the call and gives the limit in the unit the caller used, which unit.convert derives from Int.MAX_VALUE milliseconds. For heartbeatInterval(25, TimeUnit.DAYS) it reads "heartbeatInterval(25, DAYS) does not fit in Int milliseconds, the limit is 24 DAYS in either direction". For an oversized value in hours the limit is 596. In a long chain of setters, a bare range error without the name would leave the reader guessing which of the four calls is at fault.

For the short end I do not throw. A request for 999 microseconds has an obvious nearest usable value, one millisecond, and the error is tiny, whereas an exception would break setups that run today. So when the converted value is 0 but time is not, the helper returns 1 or -1 according to the sign of time. I considered rounding every fraction up, but that would turn 1,500,000 nanoseconds from 1 into 2 for no clear benefit.

Negative input needs a deliberate decision. It would be easy to reject everything below zero in the same require, since a negative duration makes little sense. However, a caller may be passing -1 to switch something off, and whether the consumer of these properties gives negatives a meaning still has to be checked. I therefore keep every negative that fits in an Int as it is, and refuse only those whose millisecond value falls below Int.MIN_VALUE, because they wrap just like the positive ones: -50 days is stored as -25,032,704 today. The phrase "in either direction" in the message covers this case.

The public surface stays compatible. Names, parameter types and the millisecond default of all four setters are untouched, so connectTimeout(20) still stores 20 and connectTimeout(20, TimeUnit.SECONDS) still stores 20000. TurmsBuilderImageEngine creates this class by passing the builder to its constructor and returns it from imageEngine, and nothing about that call changes. I do not change the parameter type to Long, because existing callers that pass an Int variable would stop compiling.

The order of events inside a setter matters too. The helper throws before the assignment takes place, so a refused call leaves the builder property with whatever value it had. A caller who catches the exception and goes on to build() then runs with the previous setting and not with a half-converted one.

The comments have to follow the behaviour. The helper's KDoc says that 999 µs becomes 0 and that large results wrap, and both statements become false, so I rewrite it with the accepted and refused examples side by side. The header comment gains the two new rules. Each setter's KDoc gets its own description of the edge that matters most for it, plus an @throws line, because callers read those and not the private helper.

A test should pin both sides of each boundary. 24 days must store 2,073,600,000 and 25 days must throw, with the setter name and "24 DAYS" in the message. 50 days deserves its own case, since its wrapped value is positive and a check on the sign alone would let it through. At the short end, 999 microseconds must store 1, -999 microseconds must store -1, 0 in any unit must store 0, and 1,500,000 nanoseconds must store 1. The throwing case should run against all four setters, because each passes its own name as a string literal and a copied literal would be an easy slip.

@@ -2,8 +2,9 @@
  * Fluent second stage of Turms setup that writes callbacks, the storage server URL, a coroutine
  * context, timing values and a message listener into the shared TurmsBuilder it wraps. Each setter
  * returns this so calls chain. Timing setters first convert their value to whole milliseconds with
- * getTimeMilliSeconds. build() calls builder.init(), so setters called before it have already
- * stored their values when init runs.
+ * getTimeMilliSeconds, which throws IllegalArgumentException for a duration that does not fit in an
+ * Int and never turns a non-zero duration into 0. build() calls builder.init(), so setters called
+ * before it have already stored their values when init runs.
  */
 package com.lib.turms.main.builder
 
@@ -70,6 +71,11 @@
 
     /**
      * http 连接超时
+     *
+     * Stored in whole milliseconds. A non-zero time below one millisecond is stored as one
+     * millisecond, so it stays distinct from an explicit 0.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
      */
     fun connectTimeout(
         time: Int,
@@ -77,40 +83,55 @@
     ): TurmsBuilderOther {
         // With the default unit, connectTimeout(20) stores 20 milliseconds, not seconds;
         // connectTimeout(20, TimeUnit.SECONDS) stores 20000.
-        builder.connectTimeoutMillis = getTimeMilliSeconds(time, timeUnit)
+        builder.connectTimeoutMillis = getTimeMilliSeconds("connectTimeout", time, timeUnit)
         return this
     }
 
     /**
      * http 请求超时
+     *
+     * Stored in whole milliseconds. A non-zero time below one millisecond is stored as one
+     * millisecond, so it stays distinct from an explicit 0.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
      */
     fun requestTimeout(
         time: Int,
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     ): TurmsBuilderOther {
-        builder.requestTimeoutMillis = getTimeMilliSeconds(time, timeUnit)
+        builder.requestTimeoutMillis = getTimeMilliSeconds("requestTimeout", time, timeUnit)
         return this
     }
 
     /**
      * 请求最小间隔
+     *
+     * A requested gap below one millisecond is stored as one millisecond and does not
+     * disappear; only an explicit 0 is stored as 0.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
      */
     fun minRequestInterval(
         time: Int,
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     ): TurmsBuilderOther {
-        builder.minRequestIntervalMillis = getTimeMilliSeconds(time, timeUnit)
+        builder.minRequestIntervalMillis = getTimeMilliSeconds("minRequestInterval", time, timeUnit)
         return this
     }
 
     /**
      * 心跳间隔
+     *
+     * The longest interval in whole days is 24, in whole hours 596. Anything that does not fit is
+     * refused here, before it reaches the builder.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an Int of milliseconds
      */
     fun heartbeatInterval(
         time: Int,
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     ): TurmsBuilderOther {
-        builder.heartbeatIntervalMillis = getTimeMilliSeconds(time, timeUnit)
+        builder.heartbeatIntervalMillis = getTimeMilliSeconds("heartbeatInterval", time, timeUnit)
         return this
     }
 
@@ -123,19 +144,37 @@
     }
 
     /**
-     * Smaller units use integer division, so remainders are dropped: 1,500,000 ns becomes 1 ms and
-     * 999 µs becomes 0. Larger units multiply in Int, so results past Int.MAX_VALUE wrap: 25 days
-     * is 2,160,000,000 ms, which exceeds 2,147,483,647.
+     * Converts in Long, where even Int.MAX_VALUE days is exact, and narrows to Int only after the
+     * range check.
+     *
+     * Remainders below one millisecond are dropped, so 1,500,000 ns becomes 1 ms. A non-zero time
+     * that would drop to 0 becomes one millisecond of the same sign, so 999 µs becomes 1.
+     *
+     * Results outside the Int range are refused: 24 days is 2,073,600,000 ms and is accepted, while
+     * 25 days is 2,160,000,000 ms, which exceeds 2,147,483,647.
+     *
+     * @param setting name of the calling setter, used in the exception message
+     * @throws IllegalArgumentException if the result does not fit in an Int
      */
-    private fun getTimeMilliSeconds(time: Int, unit: TimeUnit): Int {
-        return when (unit) {
-            TimeUnit.NANOSECONDS -> time / 1000 / 1000
-            TimeUnit.MICROSECONDS -> time / 1000
-            TimeUnit.MILLISECONDS -> time
-            TimeUnit.SECONDS -> time * 1000
-            TimeUnit.MINUTES -> time * 1000 * 60
-            TimeUnit.HOURS -> time * 1000 * 60 * 60
-            TimeUnit.DAYS -> time * 1000 * 60 * 60 * 24
+    private fun getTimeMilliSeconds(setting: String, time: Int, unit: TimeUnit): Int {
+        val millis = unit.toMillis(time.toLong())
+        require(millis in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            outOfRangeMessage(setting, time, unit)
+        }
+        return when {
+            millis != 0L -> millis.toInt()
+            time > 0 -> 1
+            time < 0 -> -1
+            else -> 0
         }
     }
+
+    /**
+     * Gives the limit in the caller's own unit, so the message shows which value would work.
+     */
+    private fun outOfRangeMessage(setting: String, time: Int, unit: TimeUnit): String {
+        val limit = unit.convert(Int.MAX_VALUE.toLong(), TimeUnit.MILLISECONDS)
+        return "$setting($time, $unit) does not fit in Int milliseconds, " +
+            "the limit is $limit $unit in either direction"
+    }
 }
